A delete-upload run can end without reporting anything, or mark the wrong record as deleted. The only timeout is on opening the connection, so a server that accepts a row and never answers holds the task forever. Any task started after it with execute() then waits as well. A reply with no body makes the response read throw, so no result event is ever posted. If a row's form cannot be encoded, the previous row's form is sent again and this row is marked done. Every row should end as either confirmed or failed, and the run should always report back.

This task walks the pending delete rows for one activity type and sends one form POST per row. A Success reply marks the row through updateDeleteDatatPost. Anything else clears isSuccess. The outcome then travels to the screens as a BusEventDeleteData from onPostExecute. Callers rely on that event arriving. MyActivity starts three of these tasks one after another, for "Internal Training", "Other" and "Leave", and several other screens start one each. There are three ways the loop can break that contract.

The first is a hang. The HttpParams get only HttpConnectionParams.setConnectionTimeout with 3000 ms, and the existing comment says plainly that no socket read timeout is set. After the connection opens, httpclient.execute waits for reply data with no limit. A server that accepts the request and then stalls leaves doInBackground blocked inside execute for good. Tasks started with execute() share one serial executor, so MyActivity's second and third deletes, and any other task started the same way, queue behind it. No event ever arrives.

The fix is a socket timeout on the same params, next to the connection timeout. I use 30000 ms so a slow but working server still has room to answer. A read that runs past it throws SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, which logs the message, clears isSuccess and moves on to the next row. That branch already handles network failures, so I don't need a new path. The comment above the timeouts has to change, because "no socket read timeout is set" would become false.

The second is a crash on an empty reply. The response is read with EntityUtils.toString(response.getEntity()). In the HttpCore used here, toString throws IllegalArgumentException when the entity is null, as with a 204 or another bodiless reply. It returns null when the entity has no content stream, and then strResponse.toString() throws a NullPointerException a few lines later. Neither exception is caught by the ClientProtocolException or IOException branches. Either one leaves doInBackground with the cursor still open and the connection manager never shut down. On Android, an exception thrown out of doInBackground takes the app down rather than reaching onPostExecute.

I treat a missing body as an empty reply. The entity is read only when getEntity() is not null, and a null string becomes "". An empty string is not "Success", so the existing else branch clears isSuccess, and the loop carries on with the next row like any other non-Success reply. I keep it out of the log on purpose. The current code records only Success replies and exceptions, and it says non-Success replies only clear isSuccess. An empty reply is one of those.

I considered catching RuntimeException around the request instead. That would also swallow real programming errors thrown by the database and log calls inside that block, which should stay loud; a missing cursor column thrown by getColumnIndexOrThrow happens before the request and would not be caught there. Handling the two specific shapes of an empty reply stays narrow and leaves those errors alone. Reading getEntity() twice inline also saves an import.

One example. Rows TRNAPPID 101 and 102 are pending, and the server answers 101 with "Success" and 102 with a bodiless 204. Today 101 is marked, then toString throws on 102, the task dies, and no BusEventDeleteData is posted. With the fix, 101 is marked and 102 gives strResponse "", so msg is "" and isSuccess is false. The cursor is closed, the connection manager is shut down, and onPostExecute posts BusEventDeleteData(false). Row 102 stays pending for the next run.

The third is the shared HttpPost. One HttpPost is reused for every row, and setEntity replaces its body before each execute. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace, and the loop still executes the request. It goes out with the previous row's form, or with no form at all on the first row. On a Success reply, updateDeleteDatatPost receives this row's TRNAPPID, which was never sent.

Take rows 101 and 102 in non-workshop mode and assume encoding fails for 102. The server receives TRNAPPID=101 a second time, answers "Success", and 102 is marked deleted locally. The server never heard about it. UTF-8 is always available, so this is unlikely. But the branch exists, and it quietly produces a wrong local state.

In that catch, the row now counts as a failure and is skipped. I record it, advance the cursor and continue. Advancing before continue keeps the promise in the end-of-loop comment that every row is visited exactly once. I extend that comment so it mentions the skip path.

The encoding failure needs the same log record the network branches write: a timestamp id, the display time, device details, the exception message and category "InternalOtherPost", then isSuccess cleared and the stack trace printed. Those two catch blocks already repeat this sequence word for word. Rather than a third copy, I move it into one private method and call it from all three places. The log rows stay identical for the two network cases, including the manufacturer field being refreshed from LoginActivity. The note that the exception message is logged in place of a server reply moves into that method.

Other behaviour stays put. The posted fields, the URL, the quote stripping and the case-insensitive comparison are unchanged. Workshop mode still sends the constructor's TRNAPPID. onPostExecute is unchanged and still derives the event solely from isSuccess. Callers compile and behave as before, except that they now receive an event where they previously got none. The msg field comment also needs an update: msg can now be empty after a bodiless last reply, not only when no request was made. isSuccess still reports failure in that case.

A test should pin three things. First, a server answering one row with a bodiless 204 yields BusEventDeleteData(false), leaves that row unmarked, and still marks and logs a Success row that follows it. Second, a server that accepts the connection and never writes ends that row through the IOException path once the socket timeout passes, with a log row and a false event. Third, with a stubbed encoding failure, updateDeleteDatatPost is never called for the skipped row.

@@ -58,7 +58,8 @@
     boolean isSuccess;
     /**
      * Holds the last server reply with its quotes removed. It stays empty when no request was
-     * made, for example when the cursor is null or has no rows.
+     * made, for example when the cursor is null or has no rows, and it is also empty when the
+     * last reply had no body. A failed run is reported through isSuccess, not through msg.
      */
     String msg = "";
     String ActivityType;
@@ -87,10 +88,13 @@
     protected String doInBackground(Void... params) {
 
         HttpParams httpParameters = new BasicHttpParams();
-        // The 3000 ms limit applies only to opening the connection; no socket read timeout is set
-        // on these params.
+        // 3000 ms limits opening the connection and 30000 ms limits each wait for reply data, so a
+        // server that accepts a row but never answers fails that row with an IOException instead
+        // of holding this task, and every task queued behind it, indefinitely.
         int timeoutConnection = 3000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        int timeoutSocket = 30000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         // This one HttpPost is reused for every row; setEntity below replaces its form body before
         // each execute.
@@ -134,14 +138,25 @@
                     // run. The body is the pairs URL-encoded as name=value joined by &.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The shared HttpPost would otherwise still carry the previous row's form (or
+                    // no form at all for the first row), and a Success reply to it would mark this
+                    // row's TRNAPPID. The row is skipped and counted as a failure instead.
+                    recordRowFailure(e);
+                    c.moveToNext();
+                    continue;
                 }
 
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     // Reading the whole entity as a string consumes it, which frees the client's
-                    // connection for the next row's request.
-                    String strResponse = EntityUtils.toString(response.getEntity());
+                    // connection for the next row's request. A reply with no body, or a body with
+                    // no content stream, yields no string; it is read as an empty reply, which is
+                    // not Success, instead of throwing and ending the task without an event.
+                    String strResponse = response.getEntity() != null
+                            ? EntityUtils.toString(response.getEntity()) : null;
+                    if (strResponse == null) {
+                        strResponse = "";
+                    }
 
                     // get TimeStamp
                     SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -178,39 +193,15 @@
                     }
 
                 } catch (ClientProtocolException e) {
-                    String dataUploadID = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String CurDateTime = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
-                    String deviceName = LoginActivity.getDeviceName();
-                    String version = LoginActivity.getAndroidVersion();
-                    manufacturer = LoginActivity.manufacturer;
-
-
-                    // The exception message is logged in place of a server reply, using the same
-                    // category as the success path.
-                    databaseConnection.insertlog(dataUploadID,
-                            CurDateTime, LoginActivity.versionstr,
-                            manufacturer, deviceName, version,
-                            e.getMessage(), "InternalOtherPost", "0");
-                    isSuccess=false;
-                    e.printStackTrace();
+                    recordRowFailure(e);
                 } catch (IOException e) {
-
-                    String dataUploadID = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String CurDateTime = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
-                    String deviceName = LoginActivity.getDeviceName();
-                    String version = LoginActivity.getAndroidVersion();
-                    manufacturer = LoginActivity.manufacturer;
-
-
-                    databaseConnection.insertlog(dataUploadID,
-                            CurDateTime, LoginActivity.versionstr,
-                            manufacturer, deviceName, version,
-                            e.getMessage(), "InternalOtherPost", "0");
-                    isSuccess=false;
-                    e.printStackTrace();
+                    // A reply that outlasts the socket timeout ends here as well.
+                    recordRowFailure(e);
                 }
                 // Because the cursor starts at moveToFirst and advances at the end of each pass,
                 // each of the getCount rows is visited exactly once, even when a request fails.
+                // A row skipped for an unencodable form advances the cursor itself before it
+                // continues.
                 c.moveToNext();
             }
         }
@@ -224,6 +215,25 @@
         // has been tried; the client is not used after this.
         httpclient.getConnectionManager().shutdown();
         return msg;
+    }
+
+    /**
+     * Records a row that could not be posted and marks the whole run as failed. The exception
+     * message is logged in place of a server reply, using the same category as the success path.
+     */
+    private void recordRowFailure(Exception e) {
+        String dataUploadID = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String CurDateTime = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
+        String deviceName = LoginActivity.getDeviceName();
+        String version = LoginActivity.getAndroidVersion();
+        manufacturer = LoginActivity.manufacturer;
+
+        databaseConnection.insertlog(dataUploadID,
+                CurDateTime, LoginActivity.versionstr,
+                manufacturer, deviceName, version,
+                e.getMessage(), "InternalOtherPost", "0");
+        isSuccess=false;
+        e.printStackTrace();
     }
     @Override
     protected void onPostExecute(String result) {
